The dialog offers a phone call to customer service, but the number it dials is fixed in the code, so a screen that needs another service line cannot use it. The number line in the dialog also registers for taps, yet tapping it does nothing. Let whoever creates the dialog supply the number, show that number and dial it, and keep it when the system recreates the dialog. Ignore surrounding spaces. Tapping the number line should call and close, just as the right button does. Dialogs created without a number, or with a blank one, should keep today's text and number.

The right button hands the literal "400-0000-000" to AppUtils.callPhone and then dismisses the dialog. Nothing a caller does can influence that value: newInstance takes no parameters and returns a bare NoBankCardBindDialog, and the only thing the fields hold besides the three views is the callback. A screen that wants to send its users to another service line would have to duplicate the class.

The second gap sits in initViews. It looks up tv_mobile and registers the dialog as its click listener, so somebody meant that line to respond. In onClick, though, the chain ends after the btn_right branch, and the branch before it is the one that fires onClickOkBtn for the left button. A tap on tv_mobile therefore arrives, matches nothing and is dropped. For a line whose name says it carries a phone number, that is a dead control.

I treat these as one job, because both are about which number this dialog stands for. If the dialed number can vary, the line in tv_mobile has to show the same number, or the user reads one and calls another. And once the line shows the number that will be dialed, making a tap on it call that number is the natural end of the listener that is already there.

The number has to enter at creation. A setter in the style of addOnDialogClickListener is the obvious alternative, and it would be shorter, but a plain field filled by a setter is lost when the system recreates the dialog. BaseDialog is probably a DialogFragment, given the public onCreate with a Bundle and the constructor without arguments, and a fragment's arguments are restored by the framework. So I add a newInstance that takes the number, puts it in the arguments, and let onCreate, which today only calls super, read it back. That BaseDialog really inherits setArguments and getArguments still has to be confirmed by compiling against it.

The existing newInstance() stays exactly as it is, so code that calls it keeps compiling and gets a dialog with no arguments at all. For such a dialog onCreate leaves mServiceMobile null, and null is my marker for "nothing supplied". I prefer that to filling the field with the default straight away, because the two cases differ in what should be displayed.

That difference matters for the text. Without a supplied number, tv_mobile keeps whatever the layout gives it, which may well include wording around the number. Writing the bare default over it would change a screen nobody asked to change. So initViews calls setText only when mServiceMobile is not null. A supplied number replaces the text entirely, which is a consequence callers should know, and the comment on the new factory method says that the number is shown in the dialog.

For the input itself I trim surrounding spaces and treat null or blank as not supplied. A number that comes from configuration or a server reply can easily be empty, and an empty line together with a call to an empty number would be worse than the default. I do not validate further or strip hyphens: the present literal already contains hyphens and goes to callPhone as it stands, so a supplied number written the same way takes the same path.

Take newInstance("400-1111-222"). Today that call does not exist, and the only dialog available dials "400-0000-000" whatever the screen wants. With the new lines the arguments hold "400-1111-222", onCreate copies it to mServiceMobile, tv_mobile shows "400-1111-222", and both the right button and the number line pass "400-1111-222" to callPhone before the dialog closes. With " 400-1111-222 " the result is identical, since the spaces are gone before the value is stored.

Now take the dialog from newInstance(). The right button dials "400-0000-000" today and still does, because callServiceMobile falls back to DEFAULT_SERVICE_MOBILE when mServiceMobile is null. The layout text is untouched. What does change is a tap on tv_mobile: it goes from being ignored to dialing "400-0000-000" and closing. newInstance("   ") gives the same dialog, as the trimmed string is empty and no arguments are set.

I fold the number line into the btn_right branch instead of giving it one of its own, so the two controls cannot drift apart. Closing after the call is what the button does, and a line that called but left the dialog up would be an odd exception. The choice of number lives in the small callServiceMobile helper, which keeps onClick a plain mapping from view to action. If callPhone places the call directly instead of opening the dialer, the larger tap target deserves a quick look on a device, but the button has the same behaviour already.

On ordering, initViews reads a field that onCreate fills. In a fragment, view creation follows onCreate, so the value should be there in time, both on first display and after recreation. The callback is a different matter: it is an ordinary field, it is not part of the arguments, and I leave its handling alone. The opening comment of the class describes only the right button as starting a call, so it has to mention the number line and where the number comes from.

A test should create the dialog with a number and check that tv_mobile shows it and that both controls hand exactly that string to callPhone, then recreate the host and check the same again. A second group should cover newInstance(), null and a string of spaces, asserting that the layout text stays and "400-0000-000" is dialed. One more check is worth having: a tap on tv_mobile closes the dialog without firing onClickOkBtn, since that callback belongs to the left button.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with two buttons. The left one notifies the registered OnCheckDialogCallback and
- * closes; the right one starts a phone call through AppUtils.callPhone and closes. Window size,
- * gravity, animation and back or outside-touch behaviour reach BaseDialog through the overridden
- * getters.
+ * closes; the right one, like a tap on the number line, starts a phone call through
+ * AppUtils.callPhone and closes. The number is the one given to newInstance(String), or the default
+ * service number when none was given. Window size, gravity, animation and back or outside-touch
+ * behaviour reach BaseDialog through the overridden getters.
  */
 package com.belbeto.store.dialog;
 
@@ -17,18 +18,48 @@
 import app.toast.BaseDialog;
 
 public class NoBankCardBindDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_SERVICE_MOBILE = "arg_service_mobile";
+    /**
+     * Dialed when the creator of the dialog supplies no number.
+     */
+    private static final String DEFAULT_SERVICE_MOBILE = "400-0000-000";
+
     TextView btnSure;
     TextView tvMobile;
     TextView btnBack;
     private OnCheckDialogCallback mListener;
+    /**
+     * Number supplied by the creator of the dialog, null when there is none.
+     */
+    private String mServiceMobile;
 
     public static NoBankCardBindDialog newInstance() {
         return new NoBankCardBindDialog();
     }
 
+    /**
+     * Creates a dialog that shows and dials the given number. Surrounding spaces are ignored; a null
+     * or blank number gives the same dialog as newInstance(). The number travels in the arguments,
+     * so it is still there after the system recreates the dialog.
+     */
+    public static NoBankCardBindDialog newInstance(String serviceMobile) {
+        NoBankCardBindDialog dialog = new NoBankCardBindDialog();
+        String mobile = serviceMobile == null ? "" : serviceMobile.trim();
+        if (!mobile.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SERVICE_MOBILE, mobile);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mServiceMobile = args.getString(ARG_SERVICE_MOBILE);
+        }
     }
 
     public interface OnCheckDialogCallback {
@@ -42,6 +73,10 @@
         btnSure.setOnClickListener(this);
         tvMobile = v.findViewById(R.id.tv_mobile);
         tvMobile.setOnClickListener(this);
+        // Without a supplied number the text from the layout stays.
+        if (mServiceMobile != null) {
+            tvMobile.setText(mServiceMobile);
+        }
         btnBack = v.findViewById(R.id.btn_left);
         btnBack.setOnClickListener(this);
     }
@@ -55,6 +90,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Calls the supplied number, or the default one when the dialog was created without a number.
+     */
+    private void callServiceMobile() {
+        String mobile = mServiceMobile == null ? DEFAULT_SERVICE_MOBILE : mServiceMobile;
+        AppUtils.callPhone(getContext(), mobile);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -65,9 +108,9 @@
                 mListener.onClickOkBtn();
             }
             dismiss();
-        } else if (i == R.id.btn_right) {
-            // Dials the fixed number and closes the dialog in the same tap.
-            AppUtils.callPhone(getContext(), "400-0000-000");
+        } else if (i == R.id.btn_right || i == R.id.tv_mobile) {
+            // The button and the number line both dial and close the dialog in the same tap.
+            callServiceMobile();
             dismiss();
         }
     }
